Confirming receipt on the mall order tabs is fragile. The confirmation sends whichever order id was stored last, so two confirm dialogs opened in quick succession can confirm the same order twice and never the other one. A failed confirmation closes the progress dialog and tells the user nothing. Reloads are posted on fresh handlers that nothing can cancel, so they can pile up or run after the tab's view is gone. The request can also outlive the fragment. Confirmation should always target the order its dialog was opened for, and a second one should be refused while one is pending. Failures should be reported, and reloads and requests should end with the tab.

Today the confirm path works through a shared field. onConfirmClickListener stores its id in orderId and opens an AlertDialog. The positive button calls completeOrder(), which reads orderId at that moment. The field's own comment admits the problem: completeOrder sends whichever id was stored last. If the user taps confirm on order A and then, before the first dialog is on screen, taps confirm on order B, two dialogs stack up and orderId is B. Pressing "确定" on both sends order B twice, and order A is never confirmed, although its dialog looked like it was for A. The fix is for the dialog to carry its own id. The callback already receives it as a final parameter, so the positive button can call completeOrder(id). The pay callback keeps writing orderId as before, because it still uses the field.

A second weakness shows in the same scenario. Nothing stops two confirmations from being in flight together. I want one confirmation at a time. I will track the id being confirmed in a field that holds -1 while nothing is pending. onConfirmClickListener refuses to open a dialog while a confirmation is pending. completeOrder checks again, because a dialog opened earlier can still be confirmed after another request has started. A refused attempt shows a short toast, so the tap does not look ignored. Both success and error reset the field. Without that reset, one failure would block confirmation for the rest of the tab's life.

Take the stacked dialogs again with the new lines. Pressing "确定" on B starts the request and sets the pending id to B. Pressing "确定" on A while B is running shows the "please wait" toast and sends nothing. Once B finishes, the user can confirm A again, and A's request carries A's id. Under the present lines the same sequence sends orderId=B twice.

The failure path is the next gap. onError calls super.onError and progressDialogDismiss, and that is all. The list is not reloaded, so the order still shows its confirm button, but the user gets no sign that anything went wrong. I will add a toast through getApplication().showToast, which the success path already uses, with a plain retry message. I deliberately do not try to read a success flag out of the response body. I do not know the reply format, and guessing would tie the client to a protocol I cannot see.

Now the reloads. Both onResume and the success callback do new Handler().postDelayed(...) with a fresh anonymous Runnable that calls exeLoadData(true) 500 ms later. Because each post uses a new Handler and a new Runnable, none of them can ever be removed. A resume followed by a quick confirmation queues two full list loads. A post made just before the view is torn down still runs exeLoadData against a fragment without a view. I will keep a single Handler and a single Runnable as fields, plus a small scheduleReload() that removes any waiting post before posting again. Two reload triggers within 500 ms then collapse into one load.

The Runnable itself checks isAdded() and getView() before it calls exeLoadData. onDestroyView removes any waiting post. The extra check inside the Runnable is still worth having, because the success callback can schedule a reload after the view is gone but while the fragment is still added. That can happen in a pager that destroys off-screen views. In that case the post simply does nothing. When the view comes back, the base list probably loads on its own, and in any case the next onResume schedules a reload.

I considered cancelling in onPause instead of onDestroyView. A reload scheduled in onResume and cancelled on a quick pause would be lost. It would also come back on the next resume, so either would work. onDestroyView is the point where the reload really becomes meaningless, so I tie it to that.

The delay stays at 500 ms, now as a named constant. Users see the same timing after a resume and after a successful confirmation. The success toast "操作完成" and the decision not to reload on failure also stay as they are.

The bound views need the same care. initView calls ButterKnife.bind(this, view) and throws away the Unbinder, so emptyView keeps pointing at a dead view after onDestroyView. I will keep the Unbinder, unbind in onDestroyView and clear the field, so a second unbind can never throw. After unbinding, emptyView is null. setEmptyView is called by the base list whenever a reply lands, and a list reply started before the view went away could probably still arrive afterwards. setEmptyView therefore returns early when emptyView is null. When the view is recreated, initView binds again and the placeholder works as before.

The confirmation request is tagged with the fragment through OkGo's tag(...). onDestroy cancels it with OkGo.getInstance().cancelTag(this). I cancel in onDestroy rather than onDestroyView on purpose. If the user confirms and then swipes a couple of tabs away, the pager may destroy this tab's view. Cancelling the request at that point would throw away a confirmation the server may already be processing. Only when the fragment itself is finished is there nobody left to report to.

OkGo may deliver a cancelled call to onError, and a reply could in principle still race in. Both callbacks therefore reset the pending id first, then return without touching dialogs or toasts when isAdded() is false. That way nothing reaches getApplication() on a detached fragment.

The field comments have to be corrected. The orderId comment now says only the pay callback sets it. The comment in completeOrder now says the id comes from the dialog and explains the tag. The reload comments describe replacing a waiting reload instead of adding another. The header comment still holds: the list reloads half a second after each resume and after a successful confirmation, and confirmation still goes through completeOrder.

Nothing outside the fragment changes. newInstance, ORDER_FRAGMENT and the request URLs and parameter names stay as they are, so the tab activity's call to MallOrderFragment.newInstance(i) behaves the same. The only new import is butterknife.Unbinder, from a library the file already uses.

A test should pin down several things. A positive click sends the dialog's own id even after another confirm callback has run. A second completeOrder while one is pending sends nothing and shows the wait toast. Both success and error clear the pending state. A reload scheduled twice within the delay triggers exeLoadData exactly once. After onDestroyView, a waiting reload never runs, and setEmptyView is a no-op.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -46,7 +47,8 @@
     
     private NewOrderListAdapter newOrderListAdapter;
     /**
-     * Set by the pay and confirm callbacks; completeOrder sends whichever id was stored last.
+     * Set by the pay callback. Receipt confirmation does not read it; each confirm dialog passes
+     * its own id to completeOrder.
      */
     private int orderId;
     private OrderInfo orderInfo;
@@ -55,6 +57,31 @@
      * Stays 0, meaning the "all" status, until getLayoutId reads the argument.
      */
     private int orderType = 0;
+    
+    /**
+     * Delay before a scheduled reload of the list runs.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Value of confirmingOrderId while no receipt confirmation is waiting for the server.
+     */
+    private static final int NO_ORDER = -1;
+    
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been torn down while the reload was waiting.
+            if (isAdded() && getView() != null) {
+                exeLoadData(true);
+            }
+        }
+    };
+    private Unbinder unbinder;
+    /**
+     * Id of the order whose receipt confirmation is in flight, or NO_ORDER.
+     */
+    private int confirmingOrderId = NO_ORDER;
     
     public static MallOrderFragment newInstance(int type) {
         MallOrderFragment fragment = new MallOrderFragment();
@@ -76,7 +103,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
     }
     
     @Override
@@ -127,14 +154,18 @@
     
             @Override
             public void onConfirmClickListener(final int id) {
-                orderId = id;
-                // Only the positive button goes on to completeOrder; the negative button just lets
-                // the dialog close.
+                // No new dialog is opened while another confirmation is waiting for the server.
+                if (confirmingOrderId != NO_ORDER) {
+                    getApplication().showToast("正在确认收货，请稍候");
+                    return;
+                }
+                // Only the positive button goes on to completeOrder, with the id of the order this
+                // dialog was opened for; the negative button just lets the dialog close.
                 new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(
                     "是否确认收货？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        completeOrder();
+                        completeOrder(id);
                     }
                 }).setNegativeButton("返回", new DialogInterface.OnClickListener() { // 返回按钮
                     @Override
@@ -175,6 +206,10 @@
     
     @Override
     protected void setEmptyView(boolean isEmpty) {
+        // A list reply can arrive after onDestroyView has unbound the views.
+        if (emptyView == null) {
+            return;
+        }
         if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -230,34 +265,49 @@
     }
     
     // 确认收货
-    private void completeOrder() {
+    private void completeOrder(final int id) {
+        // Checked again here, because a dialog opened earlier can still be confirmed while
+        // another confirmation is in flight.
+        if (confirmingOrderId != NO_ORDER) {
+            getApplication().showToast("正在确认收货，请稍候");
+            return;
+        }
+        confirmingOrderId = id;
         // Any progress dialog already showing is dismissed before the new one opens.
         progressDialogDismiss();
         showProgressDialog("");
-        // Sends the orderId stored by onConfirmClickListener and reads the user id from
-        // getUserInfo, so a user must still be logged in.
+        // Sends the id of the order the dialog was opened for and reads the user id from
+        // getUserInfo, so a user must still be logged in. The request is tagged with this
+        // fragment so that onDestroy can cancel it.
         OkGo.<String>post("https://shop.example/yyyshopping/app/cart/order/complete.jhtml")
+            .tag(this)
             .params("userId", getApplication().getUserInfo().getUserid())
-            .params("orderId", orderId)
+            .params("orderId", id)
             .execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    confirmingOrderId = NO_ORDER;
+                    if (!isAdded()) {
+                        return;
+                    }
                     progressDialogDismiss();
                     getApplication().showToast("操作完成");
-                    // Reloads the list 500 ms after the success toast.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exeLoadData(true);
-                        }
-                    }, 500);
+                    // Reloads the list RELOAD_DELAY_MS after the success toast, replacing any
+                    // reload that is already waiting.
+                    scheduleReload();
                 }
                 
                 @Override
                 public void onError(Response<String> response) {
-                    // On failure only the dialog is closed, and the list is not reloaded.
+                    // On failure the dialog is closed and the user is told; the list is not
+                    // reloaded, so the order keeps its confirm button.
                     super.onError(response);
+                    confirmingOrderId = NO_ORDER;
+                    if (!isAdded()) {
+                        return;
+                    }
                     progressDialogDismiss();
+                    getApplication().showToast("确认收货失败，请稍后重试");
                 }
             });
     }
@@ -265,12 +315,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first showing, and reloads the list 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exeLoadData(true);
-            }
-        }, 500);
+        // Runs on every resume, including the first showing, and reloads the list
+        // RELOAD_DELAY_MS later unless a reload is already waiting, which it replaces.
+        scheduleReload();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A reload waiting for this view is dropped, and the bound views are released.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A receipt confirmation still in flight ends with the fragment.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+    
+    /**
+     * Runs exeLoadData(true) after RELOAD_DELAY_MS. A reload that is already waiting is replaced,
+     * so a resume and a confirmation close together load the list once.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 }
